Converting between JSON trees and plain Kotlin values loses information in both directions. Nested objects and arrays can only be turned into text, so a caller who wants ordinary maps and lists has to walk the tree by hand. Going the other way, a JSON primitive or JSON null inside the input becomes a quoted string, and sets, other non-list collections and arrays become their `toString()` text. We want to read nested data as plain maps, lists and scalars, including directly by key with an empty result on failure, and to have those inputs converted faithfully. Existing flattening helpers must behave as before.

The file is meant to convert between JSON elements and plain Kotlin values, but the two directions don't meet. `toJsonElement` builds a tree recursively from maps and lists, while `rawValue`, the closest thing to a way back, flattens. Any element that isn't a primitive goes through `safeToString()`, so an object or array arrives as a single piece of JSON text. Whoever needs the contents has to parse that text again or walk the elements by hand.

`rawValue` also can't represent everything even at the top level. Its return type is `Any`, so a JSON null can't come back as Kotlin null. It tries Boolean, then Int, then falls back to `content`, and its own comment says that 3000000000 overflows Int. That suits a display value, but not a structure that is going to be used as data or written out again.

The building direction has a quieter problem. `toJsonElement` matches null, `Number`, `String`, `Boolean`, `Map` and `List`, and everything else becomes `JsonPrimitive(this.toString())`. A `JsonObject` is a `Map` and a `JsonArray` is a `List`, so those two are walked, but a `JsonPrimitive` matches none of the specific branches. It lands in the fallback, where its JSON rendering is wrapped as a new string.

Take `mapOf("id" to JsonPrimitive(7), "tags" to setOf("a", "b"))`. At present `id` becomes the string "7" instead of the number 7, and `tags` becomes the string "[a, b]", because a set is not a list. The printed result is `{"id":"7","tags":"[a, b]"}`. With the change it is `{"id":7,"tags":["a","b"]}`. A `JsonPrimitive("x")` fares worse today, since its rendering already carries quotes and they end up inside the new string. `JsonNull` turns into the text "null".

The cure for the first half is to recognise `JsonElement` right after null and return it untouched. An element is already the answer, so rebuilding it gains nothing. It also means that a complete `JsonObject` passed in keeps its numbers, booleans and nulls instead of having each leaf turned into a string. The check has to come before the `Map` and `List` branches, or objects and arrays would still be rebuilt for no reason.

For sets and other collections I widen the list branch to `Collection`. `Iterable` looks more general, but it is a trap: on the JVM a file path is iterable over its own name elements, and a single-name path yields an equal path, so the recursion would never end. With `Collection`, paths and ranges keep their current text form, and lists still produce the same arrays in the same order.

Arrays need their own branches, because Kotlin's primitive arrays share no supertype with `Array`. Each is viewed through `asList()` and sent back through `toJsonElement`, so the element rules live in one place. Today an `IntArray` falls through to the fallback and gives a type tag and a hash, which no caller can use. A `ByteArray` becomes an array of numbers, and I deliberately don't choose a text encoding for it.

For the reading direction I add `toKotlinValue` and leave `rawValue` alone. Changing `rawValue` would alter its results for callers that probably depend on getting text for nested values, and its non-null return type would have to change as well. A separate function can return `Any?` and stay honest about null. `toKotlinMap` and `toKotlinList` carry the precise types for callers who already hold an object or an array, and `toKotlinValue` delegates to them.

The scalar rules need care. A quoted value has to stay a string, so I check `isString` before trying any parse; otherwise an identifier such as "42", or a text that happens to be "true", would change type. Unquoted values are tried as Boolean, Int, Long, then `BigInteger`, and finally Double. `JsonNull` is itself a `JsonPrimitive`, so it must be matched first, or null would come back as the word null.

As an example, take the object `{"size":3000000000,"tags":["a","b"],"note":null}`. Calling `rawValue` on it gives the whole object as one string, and still will. `toKotlinValue` gives a map in which `size` is the Long 3000000000, `tags` is a list of two strings and `note` is present with a null value. Passing that map to `toJsonElement` rebuilds an equal tree.

Two numeric limits remain. A decimal goes through Double, so 1.10 comes back as 1.1 and very long fractions are rounded; the number is kept but not necessarily its spelling. A literal too large for Double would parse as infinity, which isn't valid JSON when written back, so in that case I return its text. Integers don't have this problem, because anything past Long stays exact as a `BigInteger`, which the existing `Number` branch accepts.

Callers mostly start from a key, so I also want `optMap` and `optList` next to the other readers. They build on `optJsonObject` and `optJsonArray`, so a missing key or a wrong shape gives an empty map or list, in line with the convention the file header describes. I considered teaching `opt` about `Map` and `List` instead, but it dispatches on a reified class, and the type arguments are erased there: a request for a map of ints would be cast without any check. Its documentation should point to the new readers, since it returns the default for such types even when the key exists.

The surrounding comments need to follow. The header should say which functions flatten and which keep structure, and the receiver description of `toJsonElement` should list JSON elements, collections and arrays, because it currently promises only maps and lists by name. The remark about map keys going through `toString` stays true: keys with equal strings still collapse, with the last one winning.

Tests should pin the round trip for nested objects, empty containers, null entries, quoted "42" and "true", and integers on either side of the Int and Long limits. On the building side they should cover a JSON primitive and a JSON null inside a plain map, a set, an object array, a primitive array, and a single-name path that still ends up as a string. A few `rawValue` cases belong there too, to fix the fact that it keeps flattening, along with `optMap` and `optList` on a missing key and on a value of the wrong kind.

@@ -2,8 +2,9 @@
  * Reads values out of kotlinx.serialization JSON trees without throwing, and converts between JSON
  * elements and plain Kotlin values. Each opt reader catches any Throwable and returns a default,
  * an empty object or array, or JsonNull when the receiver isn't an object, the key is missing or
- * the value has the wrong shape. rawValue and safeToString flatten elements, while toJsonElement
- * builds a tree recursively.
+ * the value has the wrong shape. rawValue and safeToString flatten elements, while toKotlinValue
+ * keeps nested objects and arrays as maps and lists; optMap and optList read such values by key and
+ * are empty on failure. toJsonElement goes the other way and builds a tree recursively.
  */
 package com.garnolio.kimichat.common.json
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -24,10 +26,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Dispatches on the reified type: only String, Int, Boolean, Long, Float and Double are read, and
- * any other T returns default even when the key exists.
+ * any other T returns default even when the key exists. Use optMap and optList for nested objects
+ * and arrays.
  */
 inline fun <reified T> JsonElement.opt(key: String, default: T): T {
     return try {
@@ -73,6 +77,13 @@
 }
 
 /**
+ * 安全获取嵌套对象并转换为普通 Map (缺失或类型不符时返回空 Map)
+ */
+fun JsonElement.optMap(key: String): Map<String, Any?> {
+    return optJsonObject(key).toKotlinMap()
+}
+
+/**
  * 安全获取嵌套数组
  */
 fun JsonElement.optJsonArray(key: String): JsonArray {
@@ -84,6 +95,13 @@
 }
 
 /**
+ * 安全获取嵌套数组并转换为普通 List (缺失或类型不符时返回空 List)
+ */
+fun JsonElement.optList(key: String): List<Any?> {
+    return optJsonArray(key).toKotlinList()
+}
+
+/**
  * 安全获取嵌套值 (用于不确定类型的情况)
  */
 fun JsonElement.optJsonElement(key: String): JsonElement {
@@ -95,7 +113,7 @@
 }
 
 /**
- * 将 JsonElement 安全转换为 Java 对象
+ * 将 JsonElement 安全转换为 Java 对象 (嵌套结构会被展平为文本，需要保留结构时使用 toKotlinValue)
  */
 fun JsonElement.rawValue(): Any {
     // Boolean is tried before Int: 42 becomes Int 42, 3000000000 overflows Int and comes back as
@@ -110,8 +128,54 @@
             // 最后判断字符串
             content
         }
+        // Objects and arrays become JSON text here.
         else -> safeToString()
     }
+}
+
+/**
+ * 将 JsonElement 转换为普通 Kotlin 值并保留嵌套结构，与 toJsonElement 方向相反
+ *
+ * 对象转为 Map，数组转为 List，其余转为 String、Boolean 或 Number。
+ * @return 对应的 Kotlin 值，仅当元素为 JSON null 时返回 null
+ */
+fun JsonElement.toKotlinValue(): Any? {
+    return when (this) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> toKotlinScalar()
+        is JsonObject -> toKotlinMap()
+        is JsonArray -> toKotlinList()
+    }
+}
+
+/**
+ * 将 JsonObject 递归转换为普通 Map，保持键的顺序
+ */
+fun JsonObject.toKotlinMap(): Map<String, Any?> {
+    return this.mapValues { entry -> entry.value.toKotlinValue() }
+}
+
+/**
+ * 将 JsonArray 递归转换为普通 List
+ */
+fun JsonArray.toKotlinList(): List<Any?> {
+    return this.map { item -> item.toKotlinValue() }
+}
+
+/**
+ * 转换非 null 的基本值
+ */
+private fun JsonPrimitive.toKotlinScalar(): Any {
+    // A quoted value stays a string, so "42" and "true" keep their type.
+    if (isString) return content
+    booleanOrNull?.let { return it }
+    // The narrowest integer type that fits is used; past Long the value stays exact.
+    intOrNull?.let { return it }
+    longOrNull?.let { return it }
+    content.toBigIntegerOrNull()?.let { return it }
+    // A literal too large for Double would become Infinity, so its text is returned instead.
+    return doubleOrNull?.takeIf { it.isFinite() } ?: content
 }
 
 /**
@@ -128,13 +192,16 @@
 
 /**
  * 将任意 Java 对象转换为 kotlinx.serialization 的 JsonElement
- * @receiver 任意 Java 对象 (支持基本类型、String、Map、List 等，其他类型按 toString() 转为字符串)
+ * 已经是 JsonElement 的值原样保留，包括嵌套在 Map 或集合中的值。
+ * @receiver 任意 Java 对象 (支持基本类型、String、JsonElement、Map、Collection、数组，其他类型按 toString() 转为字符串)
  * @return 对应的 JsonElement
  */
 fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         // Map keys go through toString, so keys with equal strings collapse and the last one wins.
         null -> JsonNull
+        // Checked before Map and Collection, which JsonObject and JsonArray also implement.
+        is JsonElement -> this
         is Number -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
@@ -145,11 +212,23 @@
                 put(entry.key.toString(), entry.value.toJsonElement())
             }
         }
-        is List<*> -> buildJsonArray {
+        // Collection rather than Iterable: a java.nio.file.Path iterates over paths, and a
+        // single-name path would recurse forever.
+        is Collection<*> -> buildJsonArray {
             this@toJsonElement.forEach { item ->
                 add(item.toJsonElement())
             }
         }
+        // Primitive arrays share no supertype with Array, so each one is listed.
+        is Array<*> -> this.asList().toJsonElement()
+        is IntArray -> this.asList().toJsonElement()
+        is LongArray -> this.asList().toJsonElement()
+        is ShortArray -> this.asList().toJsonElement()
+        is ByteArray -> this.asList().toJsonElement()
+        is FloatArray -> this.asList().toJsonElement()
+        is DoubleArray -> this.asList().toJsonElement()
+        is BooleanArray -> this.asList().toJsonElement()
+        is CharArray -> this.asList().toJsonElement()
         else -> JsonPrimitive(this.toString())
     }
 }
